The tab strip builds its tabs only once, so when the pager's adapter gains, loses or renames pages the tabs go stale. Today the only fix is to call setViewPager again with the same pager. Callers need a clear notifyDataSetChanged() call that refreshes the tabs in place.

At present setViewPager does everything. It detaches from any earlier pager and attaches pageListener to the new one. It clears tabsContainer and creates one TextView per page from adapter.getCount() and getPageTitle. Then it resets currentPositionOffset and selects pager.getCurrentItem(). Nothing else creates tabs, and the header comment says so. Suppose an adapter grows from 3 to 4 pages. The strip still has 3 children. When the pager moves to page 3, onDraw asks tabsContainer.getChildAt(3), gets null and draws no underline. That page also has no tab to tap. A renamed page keeps its old title.

The pager itself already offers notifyDataSetChanged on its adapter. The natural counterpart is a public notifyDataSetChanged on the strip that rebuilds from the pager it already holds. I could move the tab-building loop out of setViewPager into the new method and have setViewPager call it. That would move a large block for no gain in behaviour. The simpler choice is to have the new method call setViewPager(pager) again. Re-attaching to the same pager is safe because setViewPager removes pageListener before adding it, so the listener stays registered once. It also means a rebuild resets the offset and reselects the current item exactly as the first build did. Observing the adapter automatically with a DataSetObserver is tempting. But whether our observer runs before or after the pager's own update is uncertain, so pager.getCurrentItem() might still be stale. An explicit call is more predictable.

If notifyDataSetChanged is called before any pager is set, pager is null and there is nothing to rebuild. The method should simply return rather than fail. Callers should call it after the adapter's own notifyDataSetChanged, so the pager has already corrected its current item. For example, when shrinking from 4 pages to 2 while on page 3, the pager has already clamped to page 1 when selectTab reads it. The header comment has to change, since it says the only way is calling setViewPager again.

A test should pin down three things. Growing the adapter from 3 to 4 and calling notifyDataSetChanged yields 4 tab children with the right titles. Changing page afterwards still fires onPageSelected exactly once per change, with no duplicate listener. Calling it on a strip with no pager does nothing.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps the tabs in
  * step with the ViewPager through pageListener. Scrolling stores the current position and offset
  * and redraws. Selecting a page recolours the tabs and scrolls the strip so the chosen tab is
- * centred. onDraw reads the stored position and offset to place the underline. Tabs are built only
- * in setViewPager, so it must be called again when the adapter's pages change.
+ * centred. onDraw reads the stored position and offset to place the underline. Tabs are built in
+ * setViewPager; after the adapter's pages change, notifyDataSetChanged rebuilds them from the same
+ * pager.
  */
 package com.belbetec.app.views;
 
@@ -114,6 +115,18 @@
 		selectTab(pager.getCurrentItem());
 	}
 
+	/**
+	 * Rebuilds the tabs from the current pager's adapter, for use after its pages or titles change.
+	 * Does nothing until setViewPager has been called.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		// Re-attaching to the same pager is harmless: the listener is removed before it is added.
+		setViewPager(pager);
+	}
+
 	private void selectTab(int position) {
 		currentPosition = position;
 		for (int i = 0, n = tabsContainer.getChildCount(); i < n; i++) {
